The speak switch reports its first tab as selected as soon as it exists, yet it gives neither tab its active or inactive look until someone explicitly selects one. Until then, what the user sees is whatever the layout happens to contain, which need not agree with the reported state. The rules for how tabs look are also written out twice, once per tab, with confusingly swapped names. We want the look to match the reported selection from construction onwards, and a single definition of the active and inactive styles. Selecting either tab must look exactly as it does today.

The switch has one piece of state, firstTabSelected, and a look that is supposed to follow from it. The flag is initialised to true, so isFirstTabSelected answers true on a new instance. The look is only ever written inside selectFirstTab and selectSecondTab. The field's own comment admits the gap: no tab styling is applied until one of the select methods runs. Between construction and that first call, state and appearance are connected only by whatever the layout XML happens to say.

The callers make that gap matter. LiveFunctionsComponent reads isFirstTabSelected to decide something, and it also calls both select methods itself. It probably selects a tab early on, which would hide the problem on that screen, but the view should not depend on a caller doing so. A widget that answers a question about its selection should already be displaying that answer.

The second weakness is how the look is written down. Each select method carries a full copy of the styling: two background calls, two text colour calls and four lookups, since every tab is fetched once as a View and again as a TextView. In selectSecondTab the local called second holds tab_item_first and the local called first holds tab_item_second, while firstLabel and secondLabel a few lines later mean what they say. The result is correct, but only because the swapped names cancel out against the copied background calls. Anyone changing the active background or the grey has to do it in both methods and read the names carefully.

The smallest remedy would be to call selectFirstTab from init. That closes the visible gap, but it leaves both copies in place and hard-codes the starting tab a second time next to the field initialiser. I prefer to make the look a function of the flag: the select methods only set firstTabSelected and then ask for the current selection to be shown, and init asks for the same thing. If the initial value of the flag ever changes, the initial look follows with no further work.

The styling itself becomes one routine that takes a tab and whether it is active. An active tab gets chat_message_action_bg and the pink text colour; an inactive one gets the transparent background and 0xFFBCBCBC. A small routine above it applies this to the first tab with firstTabSelected and to the second with its negation. Exactly one tab is therefore active at any time, by construction and not because two blocks happen to be written as mirror images of each other.

Both tabs become TextView fields, assigned in init once the inflated layout has been added. The present code already casts both ids to TextView on every selection, so this asks nothing new of the layout. It does change when a mistake surfaces: a layout lacking one of the ids, or using some other kind of view for it, would fail while the switch is being constructed instead of at the first selection. I think that is the better moment, and a layout that works with the current select methods is unaffected. The container is inflated once in init, so the references remain the right ones for the life of the view.

Take a new switch on which nothing has been called. Under the present lines isFirstTabSelected gives true, while this class has set no background and no text colour on either tab. Under the new lines it still gives true, and the first tab has the action background with pink text while the second is transparent with 0xFFBCBCBC. Now call selectSecondTab. In both versions the flag becomes false, tab_item_second gets the action background and pink, and tab_item_first gets the transparent background and the grey. Only the route to that result is different.

Initialisation order deserves a check, because init runs from the constructors. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body, so firstTabSelected is already true when init reads it. The initial styling also does not touch the listener, which cannot have been set at that point. The select methods do not notify it today either, so no callback appears or disappears. The click handler is still attached at the end of init, by the same call as before.

One visible consequence is intended: if the layout gives the tabs some other starting look, that look is now replaced at construction by the first-tab-active one. This is the same appearance selectFirstTab produces, so a screen that already selects the first tab straight away should end up looking the same. The two comments that describe the old behaviour, the one on the field and the class summary with its remark about repeated lookups, become false and have to be reworded along with the code.

A test should inflate the switch and, before calling anything, check that isFirstTabSelected is true, that the first label's current text colour is the pink resource and that the second's is 0xFFBCBCBC. It should then select the second tab and expect the colours to swap and the flag to be false, and select the first tab again and expect the starting picture back. Selecting the same tab twice is worth a line too, since applying the look repeatedly must change nothing. The backgrounds should be checked alongside the colours, because those are the calls the swapped names made easiest to get wrong.

@@ -2,8 +2,9 @@
  * Two-tab switch built from a layout, where a click anywhere on the view flips the tab through
  * SwitchClickListener. firstTabSelected tracks the state and starts true. selectFirstTab and
  * selectSecondTab each set the flag and restyle both tab items: the active one gets the action
- * background and pink text, the other a transparent background and grey text. The tab views are
- * looked up on every call rather than cached.
+ * background and pink text, the other a transparent background and grey text. The same styling is
+ * applied during construction, so the look agrees with the flag from the start. The tab views are
+ * looked up once, after the layout is inflated.
  */
 package com.netease.vshow.android.summersweetie.view;
 
@@ -20,8 +21,10 @@
 
     private final Context context;
     private ViewGroup container;
+    private TextView firstTab;
+    private TextView secondTab;
     /**
-     * Starts true, but no tab styling is applied until one of the select methods runs.
+     * Starts true. The look of both tabs is derived from this flag, see showSelection.
      */
     boolean firstTabSelected = true;
     SwitchTabListener listener;
@@ -51,6 +54,12 @@
         container = (ViewGroup) this.inflate(context, R.layout.live_chat_switch_view, null);
 
         this.addView(container, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // Both tab items must be TextViews in the layout.
+        firstTab = (TextView) container.findViewById(R.id.tab_item_first);
+        secondTab = (TextView) container.findViewById(R.id.tab_item_second);
+        showSelection();
+
         this.setOnClickListener(new SwitchClickListener(this));
     }
 
@@ -64,31 +73,30 @@
 
     public void selectFirstTab() {
         firstTabSelected = true;
-        View first = container.findViewById(R.id.tab_item_first);
-        View second = container.findViewById(R.id.tab_item_second);
-
-        first.setBackgroundResource(R.drawable.chat_message_action_bg);
-        second.setBackgroundResource(android.R.color.transparent);
-
-        // The same ids are cast to TextView, so both tab items must be TextViews in the layout.
-        TextView firstLabel = (TextView) container.findViewById(R.id.tab_item_first);
-        TextView secondLabel = (TextView) container.findViewById(R.id.tab_item_second);
-        firstLabel.setTextColor(getResources().getColor(R.color.pink));
-        // 0xFFBCBCBC is an opaque light grey used for the inactive label.
-        secondLabel.setTextColor(0xFFBCBCBC);
+        showSelection();
     }
 
     public void selectSecondTab() {
         firstTabSelected = false;
-        View second = container.findViewById(R.id.tab_item_first);
-        View first = container.findViewById(R.id.tab_item_second);
+        showSelection();
+    }
 
-        first.setBackgroundResource(R.drawable.chat_message_action_bg);
-        second.setBackgroundResource(android.R.color.transparent);
+    /**
+     * Styles both tabs to match firstTabSelected. Does not notify the listener.
+     */
+    private void showSelection() {
+        styleTab(firstTab, firstTabSelected);
+        styleTab(secondTab, !firstTabSelected);
+    }
 
-        TextView firstLabel = (TextView) container.findViewById(R.id.tab_item_first);
-        TextView secondLabel = (TextView) container.findViewById(R.id.tab_item_second);
-        firstLabel.setTextColor(0xFFBCBCBC);
-        secondLabel.setTextColor(getResources().getColor(R.color.pink));
+    private void styleTab(TextView tab, boolean active) {
+        if (active) {
+            tab.setBackgroundResource(R.drawable.chat_message_action_bg);
+            tab.setTextColor(getResources().getColor(R.color.pink));
+        } else {
+            tab.setBackgroundResource(android.R.color.transparent);
+            // 0xFFBCBCBC is an opaque light grey used for the inactive label.
+            tab.setTextColor(0xFFBCBCBC);
+        }
     }
 }
